On the add bank card screen the card number field shows what the user enters as one unbroken run of digits. Bank card numbers are long and are usually printed in blocks of four, so checking an entered number against the card is tedious and a wrong or missing digit is easily overlooked.

Show the number in groups of four digits, both while it is being entered and when an existing card is opened for editing. This concerns display only: the saved number must stay exactly what was entered, and separators the user typed must not produce double gaps.

The card number is read in saveBankCard through a plain findViewById on IdRes.aetBankCardNo followed by trimmedText(), and the only check on it there is that it is not empty. In initContent the type field gets an input type and a click listener, but the lines there give the number field no treatment. The user therefore sees the digits exactly as typed, with nothing to help the eye keep its place.

That matters more for this field than for its neighbours. A mistake in a remark is obvious when it is read back, whereas one digit missing from a nineteen-digit number is not. Since the save path tests only for emptiness, a number with a digit missing is accepted here without complaint. Comparing block by block with the printed card is the practical way for a user to catch it.

The obvious solution is a TextWatcher that inserts a space after every fourth digit and a save path that strips the spaces again. I decide against it for two reasons. First, if the layout declares the field as numeric, which is likely but would have to be checked, the input filter that comes with that type rejects spaces, and a length limit would count them as well. Second, stripping spaces on save would also remove spaces that the user typed deliberately, so the stored value would differ from what is stored today.

So I leave the characters alone and change only how they are drawn. A ReplacementSpan over a single character can report a width larger than the character needs and then draw just that character, which leaves an empty strip to its right. If such a span sits on the fourth digit of each group, the number looks grouped while the Editable still holds the same characters. The line in saveBankCard that reads the number needs no change in behaviour, only a comment saying why it needs no stripping.

The positions come from a function of their own, cardNoGapPositions, which takes a CharSequence and returns the indices of the characters to widen. It counts digits, and at the fourth digit it restarts the count and records the index only if another digit follows directly. Keeping this apart from the span handling means the rule can be tested without a view, which is why I make the function internal instead of hiding it in the activity.

Take the made-up number "6222021234567890123", which has nineteen digits. Under the present lines the field shows that string as it stands. With the new lines the function returns 3, 7, 11 and 15, so the user sees what looks like 6222 0212 3456 7890 123, while the field still contains nineteen characters and those same nineteen are handed on for saving.

The condition that a digit must follow has two effects. With "6222" the function returns an empty list, so no gap trails behind the last digit, and the gap appears only once a fifth digit is typed. With "6222 0212", where the user has typed a space, the fourth digit is followed by a space and the eighth digit is the last character, so the list is again empty. The user's own space then serves as the gap and is not doubled.

Any character that is not a digit sets the count back to zero. For "62 220212" the first two digits form a short group of their own, and counting starts again after the space, so index 6 is widened and the display reads like 62 2202 12. I prefer that to counting across the separator, because it respects the grouping the user has chosen. Some cards are printed with unequal blocks, and they still get blocks of four here, which remains easier to check than one long run.

An insertion or deletion in the middle shifts every later digit, so moving individual spans would be error-prone. groupCardNo therefore removes every CardNoGapSpan from the text and sets new ones from the freshly computed positions. Numbers are short, so doing this after each change costs very little. Removing by type also covers text restored after the activity is recreated, which may still carry spans from the previous instance.

Calling groupCardNo from afterTextChanged is safe from recursion. TextWatcher callbacks are triggered by changes to characters, and adding or removing a span is not one. The layout still notices, because ReplacementSpan is a MetricAffectingSpan and the layout of editable text reflows when such spans come or go. The other two callbacks have nothing to do and stay empty.

Order of initialisation needs some care. The comment on cardTypeEdit says that readIntentData may run before initContent, and readIntentData is probably also where an existing card's number is put into the field. A watcher attached afterwards would miss that text, and the number would stay ungrouped until the user touched it. initContent therefore attaches the watcher and then groups whatever the field already contains. If the text is set later instead, the watcher handles it, so both orders end the same way.

In the span itself, getSize returns the width of the character plus the width of a space in the same paint, so the gap scales with the text size. It also fills in the font metrics when the caller passes an object for them, because a replaced character otherwise contributes no height of its own to the line. draw paints the one character at the given x and baseline and leaves the extra width blank. With the cursor after a widened digit, it stands behind the gap, next to the digit that follows, which is where one would expect it.

Nothing changes for whoever opens this screen. BankCardBackupActivity starts it through ordinary intents, and neither the class name nor what it expects from an intent is touched. The assignments that update an existing card and the call to viewModel.save(card) also stay as they are, so repeatedly opening and saving a card cannot make separators accumulate in its number.

A unit test should pin down cardNoGapPositions for an empty string, four digits, five digits, nineteen digits, and input with a space at or away from a group boundary. A test on the device should set a number in the field, delete a digit near the start, and check that the spans sit at the recomputed positions. The most important assertion is that the field's toString() equals the string that was entered, because that is what keeps the saved data unchanged.

@@ -5,11 +5,20 @@
  * the item text is shown in the field. The title-bar OK icon triggers the save, which first checks
  * name and number. The result arrives later through the repository's saveResult LiveData, which
  * closes the screen on success or shows the error message on failure.
+ *
+ * The card number is displayed in groups of four digits. The gaps are drawn by spans and are not
+ * part of the text, so the number is saved exactly as it was entered.
  */
 package dalvivan.me.settings.ui.bankcard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -55,6 +64,22 @@
      * first.
      */
     private var cardTypeEdit: AppCompatEditText? = null
+    /**
+     * Regroups the card number after every change of the field, whether typed, pasted or set from
+     * code.
+     */
+    private val cardNoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only spans are changed here, so this does not trigger the watcher again.
+            s?.let { groupCardNo(it) }
+        }
+    }
 
     override fun getListItems(): List<ItemModel> {
         return items
@@ -102,6 +127,12 @@
         cardTypeEdit?.setOnClickListener { _ ->
             showCardTypeDialog()
         }
+
+        val cardNoEdit = findViewById<AppCompatEditText>(IdRes.aetBankCardNo)
+        cardNoEdit.addTextChangedListener(cardNoWatcher)
+        // The field may have been filled before the watcher was attached, so group its current
+        // text once.
+        cardNoEdit.text?.let { groupCardNo(it) }
     }
 
     private fun showCardTypeDialog() {
@@ -126,6 +157,7 @@
             return
         }
 
+        // The gaps between the digit groups are only drawn, so there is nothing to strip here.
         val cardNo = findViewById<AppCompatEditText>(IdRes.aetBankCardNo).trimmedText()
         if (StringUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(this, getString(StringRes.bank_card_add_number_empty))
@@ -148,4 +180,56 @@
             viewModel.save(card)
         }
     }
+
+    /**
+     * Marks the digits that are followed by a gap. The characters of cardNo are left untouched.
+     */
+    private fun groupCardNo(cardNo: Editable) {
+        // An insertion or deletion shifts all later digits, so the old gaps are dropped first.
+        cardNo.getSpans(0, cardNo.length, CardNoGapSpan::class.java).forEach { cardNo.removeSpan(it) }
+        cardNoGapPositions(cardNo).forEach {
+            cardNo.setSpan(CardNoGapSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
+
+private const val CARD_NO_GROUP_SIZE = 4
+
+/**
+ * Returns the indices of the digits that end a full group and are directly followed by another
+ * digit. Any other character starts a new group, so typed separators do not get a second gap.
+ */
+internal fun cardNoGapPositions(cardNo: CharSequence): List<Int> {
+    val positions = mutableListOf<Int>()
+    var digitsInGroup = 0
+    for (index in cardNo.indices) {
+        if (!cardNo[index].isDigit()) {
+            digitsInGroup = 0
+            continue
+        }
+        digitsInGroup++
+        if (digitsInGroup == CARD_NO_GROUP_SIZE) {
+            digitsInGroup = 0
+            if (index < cardNo.lastIndex && cardNo[index + 1].isDigit()) {
+                positions.add(index)
+            }
+        }
+    }
+    return positions
+}
+
+/**
+ * Draws the covered character unchanged and leaves the width of a space empty after it.
+ */
+private class CardNoGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Keeps the line height the same as for ordinary text.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
